The list of all logins can only be shown in full. Someone with many saved logins has to scroll through everything to find one, because there is no way to narrow the list by typing.

Let the screen pass in search text and show only the logins whose path contains every typed word, in any letter case. Clearing the text should bring back the whole list. Typing must not trigger another read of the files, a reload must respect the current text, and the text should survive the screen being recreated and be readable by the screen.

Today the presenter has one path to the screen. A provider change leads to loadPasscards, and whatever items arrive without an error go through showItems, which chooses between the empty state and the list. Nothing in that path looks at user input, so the only thing the screen can present is every PASSCARD file the provider returns. For a long list that means scrolling, and that is the gap I want to close.

The presenter also keeps nothing after a load. The single private field near the top is subscription, which exists to cancel a running load, while the items are only a parameter of showItems and are gone once that function returns. If I filtered only inside showItems, each new query would need another loadPasscards call, with its progress indicator and another provider query. That is wasteful when the text changes with every key press, so the presenter has to remember the last delivered items.

I therefore add a nullable loadedItems field and split showItems in two. showItems stores the list and then calls showFilteredItems, which applies the query and makes the same empty-or-list decision as before. The new onSearchQueryChanged stores the text and calls showFilteredItems directly, so it touches neither the provider nor the subscription. Both routes end in the same function, which means a load and a query change cannot disagree about what matches.

Filtering could also be left to the view or its adapter, but the presenter already decides between the empty state and the list. A view that hid rows by itself would have to repeat that decision when no row is left. It would also have to reapply the filter each time a provider change delivers a fresh list. Keeping it here needs no new method on FillFormAllLoginsView, since the results still go out through the calls that exist.

For the text to match against I use Path. It is the identifying text this presenter already works with, and it has the advantage that a folder name narrows the list as well. The query is split on spaces and every word has to occur somewhere in the path, ignoring case. One consequence is that if paths carry a common file extension, typing exactly that extension keeps every login; I accept this, because cutting extensions off would need rules about dots in folder names.

Take three logins with the paths "/Work/Mail", "/Home/Mail" and "/Home/Bank". Under the present lines showItems passes all three on, whatever the user wants. With the query "home MAIL" the words are "home" and "MAIL". "/Work/Mail" fails on the first word, "/Home/Bank" fails on the second, and only "/Home/Mail" remains. With the query "shop" nothing remains and the view gets showEmpty.

An empty query, or one made only of spaces, yields no words, and filterByQuery then returns the list it was given. That is the default state, because searchQuery starts as an empty string. A screen that never calls onSearchQueryChanged therefore sees the same items in the same order as now. An item whose Path is null is also still listed in that case. It is left out only while there are words to match, since there is no text in which they could be found.

A reload needs some care. If loadedItems kept the previous list while a new load runs, a key press could redraw stale logins, or the empty state, while progress is being shown. After a load that fails, a later key press could even bring the old list back over the error state. I avoid both by setting loadedItems to null at the start of loadPasscards, right after the old subscription is cancelled. Only showItems fills it again.

The null value then has a clear meaning: there is nothing to filter at the moment. In that case onSearchQueryChanged only records the text, and the pending load applies it when its items reach showItems. The cost is that text typed during a reload takes effect when the reload finishes and not at once, which I think is the right trade. A query equal to the current one returns early, so a text field that reports its own restored content causes no redundant redraw.

saveState is empty at present and restoreState ignores its bundle, so a query would be lost when the screen is recreated. I write the query into the bundle under a private key and read it back in restoreState. The reading has to come before the subscription to observeChanges, because an emission may arrive immediately and the first load should already see the restored text. If the bundle is null or has no such key, the current value stays untouched, which also covers text set before restoreState runs.

The screen has to put the restored text back into its input field, so searchQuery is readable from outside while its setter is private. I keep the text exactly as it was typed, including a trailing space, and split it only when filtering. The view can also read the property to tell an empty account from a search without results, because both arrive as showEmpty. Giving the second case its own message would be a change to the view, and I leave that aside.

Existing use of the class is not affected. The Dagger code injects a FillFormAllLoginsPresenter instance through inject and injectMembers, and neither the injected fields nor the constructor change. The comment on restoreState says that nothing is restored from the bundle, which would become false, so it has to be rewritten together with the behaviour. I also extend the class description with the query. The view callbacks probably all run on the main thread, so the two new fields get no synchronisation, but that assumption is worth checking against the rx helpers.

Tests should pin down the three-login example, including the word order and the mixed case, and the return to the full list when the query is cleared. A further test should change the query after a load and verify that getFilesByTypes is not called again. One more should change it while a load is pending and expect no list call until the items arrive, which are then filtered. Finally, a round trip through saveState and restoreState should yield the same searchQuery and a filtered first list, and a null bundle should leave the query as it was.

@@ -26,8 +26,15 @@
  * running. The result goes to the view as matching items, or as an empty or error state. openItem
  * sends a chosen item's path to the view along with the submit-after-fill preference, and
  * onInfoButtonClick opens item info unless the item is only for use.
+ *
+ * The view can narrow the list with onSearchQueryChanged. The query is applied to the items that
+ * are already loaded and to every later load, and it is kept in the saved state.
  */
 class FillFormAllLoginsPresenter : BasePresenter<FillFormAllLoginsView>(), MatchingViewHolder.InfoButtonListener {
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "fill_form_all_logins_search_query"
+    }
 
     @Inject lateinit var fileSystemProvider: FileSystemProvider
     @Inject lateinit var mEventSender: FirebaseEventSender
@@ -37,6 +44,19 @@
      * never reach the view.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The search text exactly as the view passed it. The view can read it to fill its input field
+     * after a restore. A blank query means that all logins are shown.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
+     * The unfiltered items of the latest load, or null while there is nothing to filter: before
+     * the first result, during a reload and after a failed load.
+     */
+    private var loadedItems: List<FileItem>? = null
 
     init {
         // Injection runs at construction, so both lateinit fields are set before restoreState or
@@ -49,14 +69,17 @@
     }
 
     override fun saveState(outState: Bundle) {
-
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
-     * Nothing is restored from the bundle; this only starts watching provider changes, and each
+     * Restores the search query, if the bundle has one, and starts watching provider changes. Each
      * emission starts a reload.
      */
     override fun restoreState(saved: Bundle?) {
+        // The query is set before subscribing, so the first load is already filtered by it.
+        saved?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+
         addSubscription(
                 subscribeIo(fileSystemProvider.observeChanges()).subscribe {
                     loadPasscards()
@@ -66,6 +89,9 @@
 
     private fun loadPasscards() {
         subscription.unsubscribeIfActive()
+        // A query typed during the reload must not bring the old items back; it is applied when
+        // the new ones arrive.
+        loadedItems = null
 
         view?.showProgressAsync(true)
         // fromCallable defers the provider query until subscription, so it runs on the background
@@ -101,7 +127,42 @@
         })
     }
 
+    /**
+     * Narrows the list to the logins whose path contains every word of the query, ignoring case.
+     * The loaded items are filtered again without a reload. If no items are loaded yet, the query
+     * is only remembered and the next result is filtered by it.
+     */
+    fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        if (loadedItems != null) {
+            showFilteredItems()
+        }
+    }
+
+    private fun filterByQuery(items: List<FileItem>): List<FileItem> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { matchesWords(it, words) }
+    }
+
+    private fun matchesWords(item: FileItem, words: List<String>): Boolean {
+        // An item with a null Path has no text to search in, so it never matches.
+        val itemPath = item.Path ?: return false
+        return words.all { word -> itemPath.contains(word, ignoreCase = true) }
+    }
+
     private fun showItems(items: List<FileItem>?) {
+        loadedItems = items
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val items = loadedItems?.let { filterByQuery(it) }
         if (items.isNullOrEmpty()) {
             view?.showEmpty()
         } else {
